The adapter tests only ever run as attendee "me". The seed data already holds a completion record that belongs to another attendee ('open', completed and sent by 'other'), and a comment points out that it must not affect the badges. No test checks the other side of this: that badges and tap handling really follow whoever is signed in, and not a shared completion record. I want a case that signs in as that other attendee and pins down both the badges and which rows respond to a tap. The existing cases must stay exactly as strict as they are.

The test helper `adapter(boolean loginRequired)` builds a `QMQuickEvent` and seeds four survey sessions linked to event 'e'. It calls `setUserAttendeeId("me")` before it seeds the tables, and it reads the sessions back through the DAO afterwards. The `CompletedSurveys` seed has four rows. Three of them belong to "me": 'done' sent, 'pending' unsent, and 'quiz' sent with score 87.6. The fourth belongs to 'other' and marks 'open' as sent. The comment next to `setUserAttendeeId` says that 'open' shows no badge for this user for that reason.

Because the attendee id is hard-coded, that 'other' row is only a negative control. It shows that a stranger's record does not leak into "me"'s badges. It cannot show that the adapter reads the records of the attendee who is actually signed in. Suppose the adapter only matched any sent record for the session while ignoring the attendee for some states. Running as "me" alone might not catch that, because for "me" the only row with a foreign record happens to expect an empty badge. Running the same data as 'other' turns that row into the one that must show "Done", and every other row must go blank.

The fix that the code itself suggests is to make the attendee id a parameter of the helper. I keep `adapter(boolean)` as a one-line delegate that passes "me". The three existing tests then do not change at all, and none of their checks is loosened. The two-argument form, `adapter(boolean loginRequired, String attendeeId)`, passes the given id to `setUserAttendeeId`. I considered adding a second seed set just for 'other', but that would duplicate the whole seeding block. The point of the new case is that the same data reads differently per user, so it should share the data.

For the badges, running as 'other' with the current seed gives one result per row. Row 0 ('open', survey 's', sent 1, score NULL) should read "Done", the same rule that gives "Done" for 'done' under "me". Rows 1 and 2 have no record for 'other', so they match how row 0 behaves for "me" today and read "". Row 3, the quiz, also has no record for 'other' and should read "" rather than a percentage. I rely on the `text` helper treating a view that is not visible as "". The new expectations therefore hold whether the adapter hides the badge or blanks it, which matches how the existing test reads empty badges.

Taps are the second half. Under "me", row 1 ('done') returns false from `performClick` and starts nothing, while row 0 opens the detail screen. As 'other' the roles should swap. Row 0 is now a sent survey, so `performClick` should return false and `getNextStartedActivity()` should be null. Row 1 has no record for 'other', so tapping it should start an activity whose "ID" extra equals `sessions.get(1).getId()`. I check only the ID here. The component class and the "component_id" extra are already covered by the existing tap test and do not depend on the user.

I leave the quiz tap and the login path out of the new case. The quiz opens regardless of completion, so running it as another user adds nothing. Login redirection depends on `loginRequired`, not on the attendee, so I pass false.

The comments need care. The file header says the tests run "for attendee "me"", and that becomes incomplete, so I extend it to mention the run as "other". The comment above `setUserAttendeeId` says only rows for "me" affect badges, and that is false once the id is a parameter. I reword it to say rows for the given attendee, and I keep the note that under "me" 'open' shows no badge while under 'other' it is the only completed row. The helper's Javadoc gains a sentence on the new parameter.

No production code changes and no existing assertion is weakened. The new test should pin down three things as 'other': the badge array {"Done", "", "", ""}, that row 0 does not respond to a tap, and that row 1 opens with its own session id.

@@ -1,5 +1,6 @@
 /*
- * Tests SurveysWidgetListAdapter on the survey sessions linked to event 'e' for attendee "me".
+ * Tests SurveysWidgetListAdapter on the survey sessions linked to event 'e' for attendee "me", and
+ * once for attendee "other" to check that badges and taps follow whoever is signed in.
  * Each row shows an expiry date, the survey title, a question count and a badge that depends on
  * the user's completion record. The tap tests check that a sent survey does nothing, that open
  * surveys and quizzes open the detail screen, and that loginRequired sends the user to log in.
@@ -50,16 +51,24 @@
     private List<QMSurveySession> sessions;
 
     /**
-     * Rows by end time: an open survey, a sent survey, a pending survey and a sent quiz scored 87.6.
+     * Rows by end time: an open survey, a sent survey, a pending survey and a sent quiz scored 87.6,
+     * as seen by attendee "me".
      */
     private SurveysWidgetListAdapter adapter(boolean loginRequired) throws Exception {
+        return adapter(loginRequired, "me");
+    }
+
+    /**
+     * Same rows as {@link #adapter(boolean)}, with badges and taps judged for attendeeId.
+     */
+    private SurveysWidgetListAdapter adapter(boolean loginRequired, String attendeeId) throws Exception {
         // The boolean is concatenated into the JSON as a bare true or false literal.
         QMQuickEvent quickEvent = new QMQuickEvent(activity, new JSONObject("{appId:'s1', components:["
                 + "{name:'Logon', id:'logon'}, {name:'Surveys', id:'surveys', loginRequired:" + loginRequired + "}]}"), null);
         quickEvent.createComponents(null);
-        // Only CompletedSurveys rows for "me" affect the badges. 'open' is completed only by
-        // 'other', so it shows no badge for this user.
-        quickEvent.getQMUserManager().setUserAttendeeId("me");
+        // Only CompletedSurveys rows for attendeeId affect the badges. 'open' is completed only by
+        // 'other', so it shows no badge for "me" and is the only completed row for 'other'.
+        quickEvent.getQMUserManager().setUserAttendeeId(attendeeId);
         SQLiteDatabase db = quickEvent.getDatabaseManager().getDatabase();
         db.execSQL("INSERT INTO Surveys (objectId, title, isQuiz) VALUES ('s', 'Feedback', 0), ('q', 'Quiz', 1)");
         // Survey 's' links one question and quiz 'q' links two, which tests the singular "1
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void badgesAndTapsFollowTheSignedInAttendee() throws Exception {
+        // As 'other', only 'open' has a completion record, and it is sent, so the badges swap round.
+        SurveysWidgetListAdapter adapter = adapter(false, "other");
+        String[] badges = {"Done", "", "", ""};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals(badges[i], text(adapter.getView(i, null, new FrameLayout(activity)), R.id.rightTextView));
+        }
+
+        // The survey 'other' has sent no longer responds, while the one only "me" sent opens.
+        assertFalse(adapter.getView(0, null, new FrameLayout(activity)).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adapter.getView(1, null, new FrameLayout(activity)).performClick();
+        assertEquals(sessions.get(1).getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
+    }
+
+    @Test
     public void tapOpensLogInWhenTheComponentRequiresIt() throws Exception {
         // With loginRequired, even the open survey at row 0 sends the user to LoginActivity.
         adapter(true).getView(0, null, new FrameLayout(activity)).performClick();
